The main screen never displays its loading state while the user profile loads, because that behaviour is fixed to off. Let whoever opens the screen ask for it through the launch arguments, so a slow start can give feedback. Without such a request, everything must behave as today.

The loading-state handling around the profile subscription is already half built. The callbacks contain checks on showLoading that call setState(LoadingState.loading(false)), but showLoading is a local fixed to false, so none of them ever run. Nothing there turns the loading state on either, so changing the constant alone would only hide something that was never displayed.

The natural source for the choice is the Bundle that onArgumentsReceived already gets. A new constructor parameter would also work, but construction goes through a Java factory, where a Kotlin default argument does not help without extra overloads, and the choice belongs to a particular launch rather than to the wiring. So I read a boolean under a public key, ARG_SHOW_LOADING, and when it is true I set LoadingState.loading(true) just before the profile stream is built. The key is a constant so that the opening side does not have to repeat a string.

With a null arg, or a Bundle without the key, showLoading is false under both the present and the new lines, and no loading state is set. With a Bundle holding true under "arg_show_loading", the present lines ignore it and showLoading stays false; the new lines make it true, set loading(true) at once, and the existing callbacks set loading(false) when the profile arrives or fails.

The failure path needs care once those checks can run. Today it calls triggerNoConnection() first and would then set loading(false). If the no-connection signal is itself a screen state, which is probable but still has to be checked in the base class, the later call could replace it. I therefore clear loading before the error is reported, which changes nothing when the option is off. Tests should pin down that null and empty arguments set no loading state, that a true value gives loading(true) and then loading(false), and that a no-network failure clears loading before triggerNoConnection(). It is also worth checking that the progressHolder transformers do not drive a second indicator at the same time.

@@ -24,14 +24,22 @@
  */
 class MainViewModel(private val userInteractor: UserProfileRepository, private val isUserSubscribedUseCase: BillingSupportChecker,
                     private val preferences: PrefsStore, private val analyticsManager: TrackerHub) : BaseViewModel() {
+    companion object {
+        // Boolean launch argument: show the loading state while the profile loads. Off by default.
+        const val ARG_SHOW_LOADING = "arg_show_loading"
+    }
+
     override fun onArgumentsReceived(arg: Bundle?) {
         super.onArgumentsReceived(arg)
 
         // Writes the same fixed value under this key each time arguments arrive.
         preferences.putString("key_previous_version", "2.0.5")
 
-        // состояние загрузки для этой подписки не переключается
-        val showLoading = false
+        // состояние загрузки для этой подписки переключается только по запросу из аргументов
+        val showLoading = arg?.getBoolean(ARG_SHOW_LOADING, false) ?: false
+        if (showLoading) {
+            setState(LoadingState.loading(true))
+        }
 
         // take(1L) keeps only the first profile emission, so userId is tracked once and the stream
         // then completes.
@@ -41,8 +49,8 @@
                 .subscribe(
 
                         {
-                            // showLoading is always false, so the loading-state updates in all
-                            // three callbacks never run.
+                            // The loading-state updates in all three callbacks run only when the
+                            // launch arguments asked for them.
                             if (showLoading) {
                                 setState(LoadingState.loading(false))
                             }
@@ -51,14 +59,15 @@
                         },
 
                         {
+                            // Cleared first so that it cannot replace the no-connection signal.
+                            if (showLoading) {
+                                setState(LoadingState.loading(false))
+                            }
+
                             if (NoNetworkConnectionException.isNoNetworkError(it)) {
                                 triggerNoConnection()
                             } else {
                                 Timber.e(it)
-                            }
-
-                            if (showLoading) {
-                                setState(LoadingState.loading(false))
                             }
 
                             // Logged here whatever the error type, after the branch above.
